Paging in the home tab loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A late answer from before a refresh can still land in the refreshed list. The list should always be consecutive pages, each once. A failed load should leave items and position untouched, answers overtaken by a refresh or restart should publish nothing, load-more during a running load should send no second request, and restarting the tab should begin paging anew.

The cause of all these problems is that `page` has two meanings at once. `refresh()` and `loadMore()` change it before the request is sent, so it means the page being asked for. `loadMore()` then reads it as the page already reached. The two meanings agree only when every request succeeds and no two requests overlap. The error handler corrects one case, a failed later page, by running `page--`, and nothing corrects the others.

The failed refresh needs no unusual timing. Say pages 1, 2 and 3 are loaded, so `page` is 3, and the user refreshes without a connection. `refresh()` sets `page` to 1 and the request fails. The handler skips the decrement because `first` is true, and `items` still holds all three pages. The next `loadMore()` raises `page` to 2 and appends that page, so the list reads 1, 2, 3, 2. With a counter that moves only on success, the position stays 3 after the failure, and the next request asks for page 4.

The very first load has a related fault. If it fails, `page` remains 1 with nothing in `items`, and `loadMore()` asks for page 2. If that request succeeds, the tab starts with page 2, and page 1 is missing until someone refreshes. If the position is 0 until a first page arrives, the same call asks for page 1. That answer is then treated as a first page, so it replaces `items` and reports `refreshComplete`, which is what I want there.

Overlap is the other half of the problem. Suppose page 3 is in flight when the user refreshes, which sets `page` to 1. If the page 3 request then fails, its handler sees `first` as false and lowers `page` to 0. Once page 1 has arrived, the next `loadMore()` raises `page` to 1 and asks for page 1 again, so the list is replaced instead of extended. If page 3 succeeds after the refreshed page 1, it is appended directly behind page 1, and page 2 is missing between them.

So I separate the two meanings. `loadedPage` records the last page whose items are really in the list, and `load` takes the page to request as a parameter. Apart from the reset in `start`, `loadedPage` is written only when a page is put into the list, so a failure has nothing to undo and the `page--` correction goes away. `hasMore` is written at the same moment. A failed refresh therefore leaves the old list, its position and its end marker consistent with each other.

For overlapping requests I number each one. `load` increments `requestId` and keeps its own number in a local value, and both callbacks do nothing unless that number is still the newest. I consider disposing the earlier subscription instead, which would also stop its work. That needs a stored RxJava handle and one more import, and the behaviour the tab needs is only that old answers have no effect. A number compared in two places gives exactly that.

`loadMore()` should not supersede anything, though. If it starts while a refresh is running, it cannot know the right page yet. If it starts while another later page is running, it either asks for the same page twice or runs ahead of an answer that may fail. So it returns without a request while `loading` is true. A footer that waits for an end signal probably still gets one, because the running request posts a `LoadState` with `isLoadMoreComplete` on success or `loadError` on failure. I keep the `hasMore` check first, so at the end of the list observers still get `noMoreData` as they do now.

Unlike `loadMore()`, `refresh()` always sends its request, because the user explicitly asks for fresh content. It can replace a running load-more without leaving the footer waiting, since the state posted for any successful page sets `isLoadMoreComplete`. `start` goes further and resets `loadedPage` and `hasMore` before it refreshes, because the key may differ from the one the old position belongs to. If the first page for the new key fails, load-more then asks for page 1 of that key instead of continuing with the old key's page number.

The order inside the success callback matters. `loading` is cleared first, then the items are converted, and only then does `showPage` change the position and the list. If `toItem` throws on an odd entry, RxJava passes the exception to the error callback. The request number is still current at that point, so the failure is reported and `loadedPage` has not moved. `loading` and `requestId` are also set before the subscription, so an answer delivered synchronously is handled correctly.

There is one assumption to check. `loading` is cleared only by an answer or an error, so a source that completes without a value would block `loadMore()` until the next refresh. `getHomeTags` probably yields exactly one answer per request, since the present code would append a later page twice if it were emitted twice. The new fields need no locking, because assigning `items.value` is only legal on the main thread, so the callbacks must already run there.

Nothing changes in the public surface. `start`, `refresh`, `loadMore`, `items` and `loadState` keep their names and types, and the constructor still takes only the repository, which is how the generated factory builds the class. `HomePageFragment` is tied to this view model and should compile as before. What it can notice is fewer `loadState` values when requests overlap, so I document that on the field.

Tests should use a fake repository whose answers the test releases by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. A page 3 answer or failure released after a refresh must change neither `items` nor `loadState`. Two quick `loadMore()` calls must produce one request, and a failed later page must be requested again by the next call.

@@ -2,8 +2,9 @@
  * Loads one info-stream tab, whose key is given in the start arguments, page by page from
  * HomeRepository. Each server item becomes a SubSectionItemBean: goods are filled through
  * bindGoods, other types get their own fields per item_type. A route parsed from the link is added
- * when an item has no actions. items holds the whole accumulated list, and loadState tells the
- * fragment how the last load ended.
+ * when an item has no actions. items holds the whole accumulated list, always consecutive pages
+ * from the first one on, and loadState tells the fragment how the last load ended. Only the newest
+ * request may change them; the answer of a request that was replaced meanwhile is ignored.
  */
 package com.peltenia.zozochina.ui.home.homepage.viewmodel
 
@@ -26,50 +27,92 @@
  */
 class HomePageViewModel @Inject constructor(private val homeRepository: HomeRepository) : BaseViewModel() {
     val items = MutableLiveData<MutableList<SubSectionItemBean>>()
+    /**
+     * How the newest request ended, or noMoreData when loadMore finds no further page. A request
+     * that a refresh or a restart has replaced posts nothing here.
+     */
     val loadState = MutableLiveData<LoadState>()
     /**
      * Tab key; an empty string when the arguments lack it.
      */
     private var key = ""
-    private var page = 1
+    /**
+     * Last page whose items are in the list; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is stale.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    private var loading = false
     private var hasMore = true
 
     override fun start(bundle: Bundle?) {
         // start loads the first page at once, so the tab fills as soon as it starts.
         key = bundle?.getString("key") ?: ""
+        // The position reached so far may belong to another key, so paging begins anew.
+        loadedPage = 0
+        hasMore = true
         refresh()
     }
 
+    /**
+     * Requests the first page again and replaces any request still running. The items and the
+     * position stay as they are until the page arrives, so a failed refresh changes neither.
+     */
     fun refresh() {
-        page = 1
-        load()
+        load(1)
     }
 
+    /**
+     * Requests the page after the last one in the list.
+     */
     fun loadMore() {
-        // At the end of the list, observers get noMoreData and no request is sent.
-        if (hasMore) {
-            page++
-            load()
-        } else loadState.value = LoadState(noMoreData = true)
+        when {
+            // At the end of the list, observers get noMoreData and no request is sent.
+            !hasMore -> loadState.value = LoadState(noMoreData = true)
+            // The next page is unknown until the running request ends, and that request posts the
+            // load state for this call too.
+            loading -> return
+            else -> load(loadedPage + 1)
+        }
     }
 
-    private fun load() {
-        // Captured before the request, because loadMore may change page before the answer arrives.
+    private fun load(page: Int) {
+        // Set before subscribing, so that an answer delivered at once is handled as well.
+        val id = ++requestId
+        loading = true
+        homeRepository.getHomeTags(key, page).`as`(AutoDispose.autoDisposable(this)).subscribe({ bean ->
+            if (id == requestId) {
+                loading = false
+                // A missing page result or item list gives an empty page, and entries without an
+                // item are dropped.
+                val list = bean.page_result?.items?.mapNotNull { toItem(it) } ?: emptyList()
+                showPage(page, list, bean.page_result?.has_more == true)
+            }
+        }, {
+            // loadedPage has not moved, so the next loadMore continues after the items in the list.
+            if (id == requestId) {
+                loading = false
+                loadState.value = LoadState(loadError = true, errorMsg = it.message)
+            }
+        })
+    }
+
+    /**
+     * Puts an arrived page into the list. The position moves only here, together with the items.
+     */
+    private fun showPage(page: Int, list: List<SubSectionItemBean>, more: Boolean) {
         val first = page == 1
-        homeRepository.getHomeTags(key, page).`as`(AutoDispose.autoDisposable(this)).subscribe({ bean ->
-            hasMore = bean.page_result?.has_more == true
-            // A missing page result or item list gives an empty page, and entries without an item
-            // are dropped.
-            val list = bean.page_result?.items?.mapNotNull { toItem(it) } ?: emptyList()
-            // A first page replaces the items; later pages are appended to the current list in
-            // place and the list is posted again.
-            items.value = if (first) list.toMutableList() else (items.value ?: mutableListOf()).apply { addAll(list) }
-            loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !hasMore, refreshComplete = first)
-        }, {
-            // A failed later page lowers page again, so the next loadMore retries the same page.
-            if (!first) page--
-            loadState.value = LoadState(loadError = true, errorMsg = it.message)
-        })
+        loadedPage = page
+        hasMore = more
+        // A first page replaces the items; later pages are appended to the current list in place
+        // and the list is posted again.
+        items.value = if (first) list.toMutableList() else (items.value ?: mutableListOf()).apply { addAll(list) }
+        loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !more, refreshComplete = first)
     }
 
     private fun toItem(result: HomePageResult): SubSectionItemBean? {
